Once playback falls back to software decoding, that choice is written to preferences and there is no way to take it back. The same is true of the net-error-reset marker. One bad file or one bad network moment therefore shapes every later run until the app's data is wiped. Callers such as a settings entry or a retry path should be able to undo each of the two choices separately, effective at once and after a restart, and learn whether there was anything to undo. Nothing may change for callers that never ask for this.

The helper remembers two things across runs: the decoder type, under KEY_DECODER_STATUS, and a net-error-reset marker, under KEY_EVEN_NET_ERROR_RESET. Both are one-way. setUseSoftwareDecoder puts 1 in cachedDecoderType and in preferences, and markNetErrorReset does the same with netErrorFlag and its own key. The class comment even says of the flags that nothing here resets them. So the first time either method runs, the decision is permanent for that installation.

That matters because of who makes the decision. ExoMediaPlayer calls both setters itself, so the choice is made by the player, probably in its error handling, and not by the user. A single stream that the hardware decoder dislikes is then enough to make every later playback use software decoding, which normally costs battery and smoothness. The marker has a similar reach: MainActivity consults isNetErrorReset in a condition, so one mark steers that branch on every later start.

What I want is an inverse for each setter, in this class, because only this class knows both halves of the state. A caller that edited the preferences file on its own would leave cachedDecoderType at 1, and useSoftwareDecoder only goes back to preferences while the cache is -1. The running process would go on with the old answer. The undo has to touch memory and storage together, just as the setters do.

I considered making the stored choice expire by itself, for instance after some days or on an app update. That would change what existing callers get without their asking, and the right interval is a guess I have no basis for. Another route is a boolean parameter on setUseSoftwareDecoder, but a method with that name that can also mean the opposite reads badly, and the existing calls would need to keep working beside it. Two explicit methods, clearUseSoftwareDecoder and clearNetErrorReset, are easier to find and leave every present call as it is.

I keep them separate rather than offering one reset for everything. Decoder trouble and network trouble are different conditions, and a user who wants hardware decoding back has said nothing about the network. A caller that wants both can simply call both.

For storage I remove the key instead of writing 0. Both reads already pass 0 as the default, so a missing key and a stored 0 give the same answer, and removal puts the file back to what it looks like before any choice is made. An older build that reads the file afterwards sees nothing unfamiliar either. The key names and the meaning of 1 stay untouched, so choices already saved on devices are still honoured.

In memory, the decoder cache goes to 0, not to -1. Setting -1 would also work, since the next useSoftwareDecoder call would reload and find the default, but it would claim that nothing has been loaded when the answer is in fact known. With 0 there is no further read, and the field's comment can say plainly which value follows which call. That comment currently mentions only the stored value or 1, so it needs the new case.

Each method returns a boolean that tells whether there was anything to undo. I think this earns its place because a player that is already running probably keeps the decoder it was built with, so a caller needs to know whether rebuilding it is worthwhile. When there is nothing to undo, the method returns false and writes nothing. The decoder method asks useSoftwareDecoder, which also fills the cache when the call comes early in a run, before any player has asked. The marker method checks the process flag and the stored marker, because after a restart only the stored one is set.

Take a device where software decoding was chosen in an earlier run, so the stored value is 1. Today useSoftwareDecoder loads 1 into the cache, and no call in this class can bring it to another value; the next run loads 1 again. With the new method, clearUseSoftwareDecoder loads the same 1, sets the cache to 0, removes the key and returns true. From then on the cache holds 0, and a later run reads the default 0. A second call straight away returns false.

For the marker, take a fresh process with a stored 1 and the flag at 0. isNetErrorReset gives true now and on every later run. After clearNetErrorReset it gives false, because the preferences object reflects an apply() in memory immediately even though the disk write comes later. There is one consequence to spell out: shouldFallback also depends on the soft and fallback flags, according to its comment, and those are left alone. So it may still be true after clearing. Its comment says that a network error marked in this process makes it true, which no longer holds once the mark can be withdrawn, so I reword it, and I correct the class comment for the same reason.

The two key strings would now each appear in three places, and a typo in the removal would fail silently: the memory state would look right and the old choice would return at the next start. I therefore give each key a private constant and use it in the read, the write and the removal. The constants are compile-time strings, so the eager creation of the singleton cannot see them unset.

A test should pin down the round trip for each pair: set, clear, then check the answer, the returned true and the absence of the key. It should also cover a stored 1 that is cleared before anything else has been asked, a clear with nothing set that returns false, and the independence of the two, so that clearing the marker leaves a software choice in force. Setting software decoding again after a clear should store 1 as it does today.

@@ -3,7 +3,9 @@
  * are kept in a private preferences file named PLAYER_DECODER_SELECT. Several in-memory int flags
  * last only for the process. The decoder type is read from preferences on the first
  * useSoftwareDecoder call and then cached, and setUseSoftwareDecoder writes 1 to both the cache
- * and preferences. Each flag starts at 0, only its setter changes it, and nothing here resets it.
+ * and preferences. clearUseSoftwareDecoder undoes that choice in both places. Each flag starts at
+ * 0 and is raised only by its setter. The net-error flag is lowered again by clearNetErrorReset,
+ * which also drops the stored marker; nothing here resets the other flags.
  * shouldFallback combines the flags.
  */
 package app.decoder2;
@@ -39,12 +41,19 @@
      * isNetErrorFlag, which covers only this process.
      */
     public boolean isNetErrorReset() {
-        return prefs.getInt("KEY_EVEN_NET_ERROR_RESET", 0) == 1;
-    }
-
-    /**
-     * -1 means not yet loaded from preferences. Otherwise it holds the stored value, or 1 after
-     * setUseSoftwareDecoder.
+        return prefs.getInt(KEY_NET_ERROR_RESET, 0) == 1;
+    }
+
+    /**
+     * Preference keys. Saved data on devices depends on these strings, so they must not change.
+     * A missing key means the same as a stored 0.
+     */
+    private final static String KEY_DECODER_STATUS = "KEY_DECODER_STATUS";
+    private final static String KEY_NET_ERROR_RESET = "KEY_EVEN_NET_ERROR_RESET";
+
+    /**
+     * -1 means not yet loaded from preferences. Otherwise it holds the stored value, 1 after
+     * setUseSoftwareDecoder, or 0 after clearUseSoftwareDecoder.
      */
     private int cachedDecoderType = -1;
     private SharedPreferences prefs = null;
@@ -76,8 +85,8 @@
     }
 
     /**
-     * True when a network error was marked in this process, or when the soft and fallback flags
-     * are both set. Either of those two flags alone gives false.
+     * True when a network error was marked in this process and not cleared since, or when the soft
+     * and fallback flags are both set. Either of those two flags alone gives false.
      */
     public boolean shouldFallback() {
 
@@ -113,7 +122,7 @@
      */
     public boolean useSoftwareDecoder() {
         if (cachedDecoderType == -1) {
-            cachedDecoderType = prefs.getInt("KEY_DECODER_STATUS", 0);
+            cachedDecoderType = prefs.getInt(KEY_DECODER_STATUS, 0);
         }
         XlogLogger.logDebug("DecoderSelectHelper", "getUseSoftwareDecoder use decoder : " +
                         cachedDecoderType);
@@ -147,7 +156,26 @@
         netErrorFlag = 1;
         XlogLogger.logDebug("DecoderSelectHelper", "update updateErrorNetReset");
         // apply() writes asynchronously, while netErrorFlag above changes at once.
-        prefs.edit().putInt("KEY_EVEN_NET_ERROR_RESET", 1).apply();
+        prefs.edit().putInt(KEY_NET_ERROR_RESET, 1).apply();
+    }
+
+    /**
+     * 清除网络异常重置标记
+     *
+     * Undoes markNetErrorReset: lowers the flag of this process and drops the stored marker, even
+     * one left by an earlier run. The soft and fallback flags are not touched, so shouldFallback
+     * can still be true afterwards.
+     *
+     * @return true if there was a marker to clear, false if there was nothing to do
+     */
+    public boolean clearNetErrorReset() {
+        if (!isNetErrorFlag() && !isNetErrorReset()) {
+            return false;
+        }
+        netErrorFlag = 0;
+        XlogLogger.logDebug("DecoderSelectHelper", "clear updateErrorNetReset");
+        prefs.edit().remove(KEY_NET_ERROR_RESET).apply();
+        return true;
     }
 
     /**
@@ -156,7 +184,27 @@
     public void setUseSoftwareDecoder() {
         cachedDecoderType = 1;
         XlogLogger.logDebug("DecoderSelectHelper", "update use software decoder");
-        prefs.edit().putInt("KEY_DECODER_STATUS", 1).apply();
+        prefs.edit().putInt(KEY_DECODER_STATUS, 1).apply();
+    }
+
+    /**
+     * 取消使用软解码
+     *
+     * Undoes setUseSoftwareDecoder, for this process and for later runs. It only changes the
+     * answer given by useSoftwareDecoder; a player that already exists has to be rebuilt by the
+     * caller.
+     *
+     * @return true if software decoding was chosen before, false if there was nothing to do
+     */
+    public boolean clearUseSoftwareDecoder() {
+        // Also loads the stored value when nothing has asked for it yet in this process.
+        if (!useSoftwareDecoder()) {
+            return false;
+        }
+        cachedDecoderType = 0;
+        XlogLogger.logDebug("DecoderSelectHelper", "clear use software decoder");
+        prefs.edit().remove(KEY_DECODER_STATUS).apply();
+        return true;
     }
 
 }
